The survey time is held only as text, although it is written as a millisecond count and shown on screen as a date. Every screen has to parse the text itself. Callers need a safe way to read and write this time as a number, with malformed or missing text handled.

Today dcsj is a plain String with a getter and a setter that only pass it through. The comment on getDcsj says code that handles both record types has to convert between text and number itself. One repository fills dcsj with String.valueOf of a saved time, so the text is normally a millisecond count. The list fragment then builds a Date straight from that text. The Date(String) constructor expects a date phrase, not a number of milliseconds, so that path is probably fragile. Each caller is left to parse the text in its own way.

I want a numeric accessor that sits beside the existing text ones. One option is to change the field to Long, as RoadListBean has it. That would break setDcsj(String) callers. It would also change the JSON that Gson reads back from cached bean lists. I keep the String field and add getDcsjMillis and setDcsjMillis. The getter trims the text and reads it with Long.valueOf. It returns null when dcsj is null, blank or not a whole number, and it never throws. The setter stores String.valueOf of the value, the same text the repository already writes, and a null argument clears dcsj.

Some edge cases matter. With dcsj set to "1700000000000", getDcsj still returns that text, and getDcsjMillis returns 1700000000000L. With "2023-05-01", getDcsj is unchanged and getDcsjMillis returns null, because Long.valueOf throws NumberFormatException and the getter catches it. An empty string also gives null. A negative count such as "-5" gives -5, since it is a valid Long. Gson works from fields, so the cached JSON does not change. The implicit Java serialization version does change, because it is derived from the method set. That should not matter if these beans are only passed between screens, but it still has to be checked. The comment on getDcsj needs rewording so it no longer says callers must convert the value themselves.

A test should cover a round trip: setDcsjMillis(123L), then getDcsj gives "123" and getDcsjMillis gives 123L. It should also cover that null, "" and " x " each give null, and that setDcsjMillis(null) clears the text.

@@ -471,11 +471,26 @@
     }
 
     /**
-     * dcsj is a String here but a Long in RoadListBean, so code handling both record types has to
-     * convert between text and number rather than share one type.
+     * dcsj is a String here but a Long in RoadListBean; getDcsjMillis reads the same value as a
+     * number when the text holds a whole millisecond count.
      */
     public String getDcsj() {
         return dcsj;
+    }
+
+    /**
+     * Returns dcsj read as epoch milliseconds, or null when it is unset, blank or not a whole
+     * number, so callers can build a Date without parsing the text themselves.
+     */
+    public Long getDcsjMillis() {
+        if (dcsj == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(dcsj.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDcrId() {
@@ -870,6 +885,13 @@
         this.dcsj = dcsj;
     }
 
+    /**
+     * Stores the time as its decimal text, the form String.valueOf gives; null clears dcsj.
+     */
+    public void setDcsjMillis(Long millis) {
+        this.dcsj = millis == null ? null : String.valueOf(millis);
+    }
+
     public void setDcrId(String dcrId) {
         this.dcrId = dcrId;
     }
